The author bean keeps its counts and rates as text and leaves numeric parsing to callers. Anyone who wants to compare authors or do arithmetic has to convert that text and cope with values that are null or not numeric.

Let callers read these as numbers, supplying the value to use when the text is unset or unusable: the fans, information, new, red, negative, weekly champion and monthly champion counts, and the week, month and quarter response rates. A rate may carry a trailing percent sign. The existing getters and setters must behave as they do now, and weekNum and weekWin stay text only.

The class comment is frank about the gap: most counts and rates are Strings, and "any numeric parsing or formatting is left to callers". The getters bear this out. getFansAmount returns fansAmount, getNewCount returns newCount and getWeekResponseRate returns weekResponseRate, all exactly as stored. That is fine for putting text on a screen, but no help to code that wants to know which of two authors has more fans.

The same comment says String values may be null. So a caller who needs a number has two things to handle, absence and malformed text, and the standard library treats them unevenly. Long.parseLong(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. A caller who learns the pattern on a count and repeats it on a rate can easily miss the second case. That is a good reason to settle the matter once, beside the fields.

The obvious alternative is to change the field types to long and double. I rule it out. The getters return String today and callers may depend on that, and the incoming data presumably supplies text for these properties. A typed field would also lose the difference between "not sent" and zero, and would have to reject or rewrite any text that is not a number. Keeping the stored text and offering a numeric reading next to it costs nothing to anyone who is happy with the text.

So each covered field gets a companion named after it with Value on the end: fansAmountValue, redNumberValue, weekResponseRateValue and so on. Counts come back as long and rates as double. I avoid the get prefix and every companion takes an argument, so a mapper that discovers properties through no-argument getters should probably not take them for new properties. They add no fields either, so there is no extra state to keep in step with the setters.

The argument is the fallback. I could return zero for anything unreadable, but zero is a real answer for a count of fans or champion weeks, and hiding missing data behind it would mislead a ranking. A caller that wants zero passes 0; one that wants unknown authors at the bottom passes -1. Throwing is the other option, but it would push the try block back to every caller, which is the very burden being lifted.

Take fansAmount holding "1280". Today getFansAmount gives the String "1280" and the caller converts it. With the new method, fansAmountValue(0) gives 1280, and getFansAmount still gives "1280". If fansAmount is null, the getter still gives null and fansAmountValue(-1) gives -1. If it holds " 1280 ", the surrounding blanks are trimmed before parsing and the answer is again 1280.

Counts are read strictly as whole numbers. Text such as "1,280", "12.0" or "1.2k" gives the fallback, because guessing at grouping marks or abbreviations risks a confident wrong number. A signed value like "-3" parses and is returned as -3; I do not clamp it, since the bean has no stated rule about ranges and the setters store what they are given. A number too large for long also gives the fallback, because Long.parseLong reports it with the same NumberFormatException.

Rates need one extra allowance. Percentages are commonly written with the sign attached, so a single trailing % is dropped before parsing. With weekResponseRate at "75%", getWeekResponseRate still returns "75%" and weekResponseRateValue(0) returns 75.0. With "75" the result is the same 75.0, and "75 %" works too, because Double.parseDouble ignores the blank left behind.

What I deliberately do not do is rescale. "75%" reads as 75.0 and not 0.75, and a stored "0.75" stays 0.75. Nothing in the bean says which convention the data follows, and quietly dividing one form by a hundred would make "75" and "75%" disagree. The helper's comment says the figure is taken as written, so whoever compares rates knows the scale is theirs to interpret.

Double.parseDouble is also more generous than I would like: it accepts "NaN" and "Infinity" without complaint. Either would poison a comparison or a sum, so both give the fallback. It also accepts a Java style suffix such as "75d", which then reads as 75.0. I leave that alone, as it is harmless and unlikely in this data. A lone "%" becomes the empty string once the sign is dropped, which fails to parse and gives the fallback.

Two fields stay out: weekNum and weekWin. Their names do not tell me whether they hold a plain count, a rate or some composed text, and a numeric reading would be a guess presented as a contract. The class comment will say that parsing those two remains with the caller, so the omission looks deliberate and nobody has to hunt for a missing method.

The parsing itself lives in two private static helpers, parseCount and parseRate, at the end of the class, so ten one-line methods share two sets of rules. The class comment also has to change, because it currently claims there is no logic and that all numeric parsing belongs to callers. After this only formatting, plus those two fields, is left to them. Its remark that getters return fields as stored remains accurate.

One side effect deserves a check. The class comment calls this a Serializable holder, and if the class relies on a computed serial version id, new public methods alter that id. Objects serialized and read back within the same build are unaffected, but instances written to disk by an earlier build could be refused. I expect the bean is mostly passed around in memory, though that still has to be confirmed before release.

A test should pin down the two rule sets through one count and one rate, then check that each of the other companions reads its own field, since the realistic mistake among ten near-identical methods is a crossed name. For the count: "1280", " 1280 ", null, the empty string and "1,280". For the rate: "75%", "75", "0.75", "%", null and "NaN". Using a distinctive fallback such as -1 makes a wrong zero show up. It should also assert that the String getter returns the original text after a numeric read, because leaving the stored value untouched is half of the promise.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for an author's profile and statistics, with one plain getter and
- * setter per field and no logic or defaults. Most counts and rates are stored as Strings, so any
- * numeric parsing or formatting is left to callers. Only continuousRed, levelLabel and
+ * setter per field and no defaults. Most counts and rates are stored as Strings. Those with a
+ * companion method named after the field plus "Value" can also be read as numbers, with a fallback
+ * chosen by the caller for text that is unset or not numeric. Formatting is left to callers, and
+ * so is any parsing of weekNum and weekWin. Only continuousRed, levelLabel and
  * platformLabel are ints and isAttention is a boolean; these read as 0 and false when never set.
  * Getters return fields as stored, so String values may be null, unlike the
  * NullSafeStrings-wrapped getters of OddInfoBean.
@@ -56,6 +58,13 @@
         return fansAmount;
     }
 
+    /**
+     * fansAmount as a number, or fallback when it is unset or not a whole number.
+     */
+    public long fansAmountValue(long fallback) {
+        return parseCount(fansAmount, fallback);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -68,6 +77,13 @@
         return informationCount;
     }
 
+    /**
+     * informationCount as a number, or fallback when it is unset or not a whole number.
+     */
+    public long informationCountValue(long fallback) {
+        return parseCount(informationCount, fallback);
+    }
+
     public int getLevelLabel() {
         return levelLabel;
     }
@@ -88,6 +104,35 @@
         return newCount;
     }
 
+    /**
+     * monthChampionCount as a number, or fallback when it is unset or not a whole number.
+     */
+    public long monthChampionCountValue(long fallback) {
+        return parseCount(monthChampionCount, fallback);
+    }
+
+    /**
+     * monthResponseRate as a number, or fallback when it is unset or not numeric. A trailing
+     * percent sign is ignored.
+     */
+    public double monthResponseRateValue(double fallback) {
+        return parseRate(monthResponseRate, fallback);
+    }
+
+    /**
+     * negativeNumber as a number, or fallback when it is unset or not a whole number.
+     */
+    public long negativeNumberValue(long fallback) {
+        return parseCount(negativeNumber, fallback);
+    }
+
+    /**
+     * newCount as a number, or fallback when it is unset or not a whole number.
+     */
+    public long newCountValue(long fallback) {
+        return parseCount(newCount, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,6 +153,21 @@
         return redNumber;
     }
 
+    /**
+     * quarterResponseRate as a number, or fallback when it is unset or not numeric. A trailing
+     * percent sign is ignored.
+     */
+    public double quarterResponseRateValue(double fallback) {
+        return parseRate(quarterResponseRate, fallback);
+    }
+
+    /**
+     * redNumber as a number, or fallback when it is unset or not a whole number.
+     */
+    public long redNumberValue(long fallback) {
+        return parseCount(redNumber, fallback);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -124,6 +184,21 @@
         return weekResponseRate;
     }
 
+    /**
+     * weekChampionCount as a number, or fallback when it is unset or not a whole number.
+     */
+    public long weekChampionCountValue(long fallback) {
+        return parseCount(weekChampionCount, fallback);
+    }
+
+    /**
+     * weekResponseRate as a number, or fallback when it is unset or not numeric. A trailing
+     * percent sign is ignored.
+     */
+    public double weekResponseRateValue(double fallback) {
+        return parseRate(weekResponseRate, fallback);
+    }
+
     public String getWeekWin() {
         return weekWin;
     }
@@ -227,4 +302,39 @@
     public void setWeekWin(String weekWin) {
         this.weekWin = weekWin;
     }
+
+    /**
+     * Reads a stored count. Surrounding blanks are ignored; grouping marks, decimals and
+     * abbreviated amounts are not interpreted and give the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored rate. The figure is taken as written and never rescaled, so "75%" and "75"
+     * both give 75.0 while "0.75" gives 0.75. NaN and infinite values give the fallback.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double rate = Double.parseDouble(number);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
